When the coupon row cannot load its coupons, nothing records the cause. A server error shows the customer the text for having no coupons, and a network or parsing failure only shows a retry text. Both coupon requests should leave a warning in the device log that tells these cases apart and gives enough query context to investigate, without exposing the car number. What the customer sees must stay the same.

Both coupon requests end in one of two silent dead ends. When the response has no body, the else branch sets 暂无优惠券 and turns the row's click off, and the status code on the response is dropped. When the call fails outright, the row shows 重新获取 and stays clickable, and the throwable goes unused. The first case is the more misleading one, because the text reads as if the customer simply has no coupons while the server may have answered with an error.

The wording and the click state are what the customer sees, so I leave them alone and only add a warning next to each. The same five pieces of context matter every time, so one private method, logFetchProblem, builds the message, and each call says whether it was the load or the refetch and what went wrong. Logging inside each callback separately would repeat the query values four times and invite them to drift apart. I take the status code in the branch without a body rather than testing for a non-2xx status, because a successful answer with an empty body ends in that same branch and deserves the same trace.

The payment screen asks for type 40 with a null item number and a null car number. Suppose the total is "3" and the server answers 502 on the first load. Today the row says 暂无优惠券 and the log has nothing from this view. With the change the row says the same, and the log has "Coupon load got no body, HTTP 502; couponType=40, totalAmount=3, itemNum=null, hasCarno=false, hasList=false". If a refetch times out instead, the line starts with "Coupon refetch failed: " followed by the exception, and the stack trace comes after it.

Three details need care. The car number points to a person's vehicle, so I log only whether one is set. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce, so the throwable's own text goes into the message as well. And the query values come from the fields, so if getDataToView runs again while a request is pending, the line describes the newer query; I accept that and say so in a comment, since capturing every value per request is a lot of machinery for a log line. hasList is there because a list from an earlier success can still be loaded when a later request fails.

A test should pin down that a 502 and a thrown IOException each give exactly one warning, for both the load and the refetch, that the message never contains the car number, and that texts and click states are as before. An answer that does bring coupons should log nothing.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -130,6 +131,8 @@
                         operateCouponData(dataList, payMoney);
                     }
                 } else {
+                    // The row text looks like "no coupons", so the log has to tell the difference.
+                    logFetchProblem("load", "got no body, HTTP " + response.code(), null);
                     mCouponContentTextView.setTextColor(getResources().getColor(R.color.text_normal));
                     mCouponContentTextView.setText("暂无优惠券");
                     mItemLinearLayout.setClickable(false);
@@ -143,6 +146,7 @@
                 // The row stays clickable so that a tap can retry; with no list loaded, the tap
                 // goes to opreateShowDialog.
                 mItemLinearLayout.setClickable(true);
+                logFetchProblem("load", "failed: " + throwable, throwable);
             }
         });
     }
@@ -259,6 +263,7 @@
                     }
 
                 } else {
+                    logFetchProblem("refetch", "got no body, HTTP " + response.code(), null);
                     mCouponContentTextView.setTextColor(getResources().getColor(R.color.text_normal));
                     mCouponContentTextView.setText("暂无优惠券");
                     mItemLinearLayout.setClickable(false);
@@ -270,8 +275,27 @@
                 mCouponContentTextView.setTextColor(getResources().getColor(R.color.text_normal));
                 mCouponContentTextView.setText("重新获取");
                 mItemLinearLayout.setClickable(true);
+                logFetchProblem("refetch", "failed: " + throwable, throwable);
             }
         });
+    }
+
+    /**
+     * Logs why a coupon request brought back nothing to work with. fetch is "load" for
+     * getDataToView and "refetch" for opreateShowDialog; cause is null when the server did answer.
+     * Callers put the throwable's text into reason too, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFetchProblem(String fetch, String reason, Throwable cause) {
+        // These are the values stored last, so they belong to a newer query if getDataToView ran
+        // again while the request was pending. The car number is private: only its presence is
+        // logged.
+        String query = "couponType=" + couponType
+                + ", totalAmount=" + totalAmount
+                + ", itemNum=" + itemNum
+                + ", hasCarno=" + (carno != null)
+                + ", hasList=" + (list != null);
+        Log.w("CouponSelectItemView", "Coupon " + fetch + " " + reason + "; " + query, cause);
     }
 
     public void showDialog() {
